Rows in the options menu can carry over parts of the entry they displayed earlier. In the alternate icon order, a recycled row past position 5 keeps the previous icon. An entry whose type code has no action keeps the previous entry's tap action, so tapping it can open something unrelated.

A row should depend only on its own entry and position: no icon where none is defined, and no tap action where none exists. Existing icons and actions for defined positions and codes must stay as they are. The repetitive icon selection should also become easy to read and extend.

The adapter reuses row views, so binding has to settle every visible and interactive part of a row each time. The text is safe, because it is set from the entry on every bind. The icon and the click handler are not, because each is chosen by a branch that has inputs for which it does nothing at all.

The icon gap exists only when altIconOrder is set. That branch is a switch over positions 0 to 5 with no default, so position 6 or anything later never reaches setImageResource. The row then keeps whatever image its ImageView already holds, and on a recycled row that is the icon of another entry.

The click gap has the same shape. The switch on element.type covers codes 1 to 7 and also lacks a default. A recycled row bound to an entry with another code keeps the listener from its previous use. This is worse than a wrong picture, since a tap then runs an action that has nothing to do with the label the user reads.

A concrete case shows both. Take the alternate order and a row that was bound at position 1 with type code 3. It holds icon_menu2 and an UpdateTaskClickListener. Suppose it is recycled for position 6 with type code 9. Under the present lines the text changes, but the row still shows icon_menu2 and a tap still goes to the UpdateTaskClickListener. Under the new lines the image is emptied, the listener is null and the row is no longer clickable.

The ordinary cases must come out the same. Position 3 in the alternate order asks for icon_menu4 today, and iconNumber(3) returns 4, so the same name is looked up. With altIconOrder off, position 3 asks for icon_menu3 before and after. Position 0 gives icon_menu0 in both modes, and icon_menu1 still goes unused in the alternate order.

The switch on position hides a very small rule behind six nearly identical calls. Zero maps to zero, one to five map to the next number, and everything later maps to nothing. Adding one default case would close the gap, but it would leave five copies of the same statement and a second copy of the plain lookup in the else branch. I prefer to state the rule once in iconNumber and do the lookup once in bindIcon. Extending the alternate order then means changing LAST_ALT_ICON_POSITION instead of adding another case.

I need a result that means "no icon", and NO_ICON as -1 serves because list positions are not negative and the rule only ever yields zero or more otherwise. Folding the late positions into the general position + 1 rule would be shorter, but it would request names such as icon_menu7 in the alternate order, and the present code deliberately or not never asks for those. I would rather not guess that such drawables exist.

To empty the icon I use setImageDrawable(null) on the ImageView. That drops the image and leaves the view itself in place, and a later setImageResource on the same row works as usual. Hiding the view would also work, but then every bind with an icon would have to make it visible again, which is one more piece of row state to keep in step.

For the click part I keep the switch in place. Its cases create different classes, so there is no arithmetic to collapse, and the mapping from code to listener is readable enough. What it lacks is a default, plus a break after case 7 so that AboutClickListener is not immediately cleared by falling through into it.

Passing null to setOnClickListener is not enough by itself. The platform marks a view clickable whenever that method is called on one that is not, even with a null argument. A row left clickable without a listener would swallow the tap, whereas a newly inflated row with an unhandled code is normally not clickable. Calling setClickable(false) afterwards brings the recycled row to the same state, and the order of the two calls matters. The next bind to a handled code makes the row clickable again through setOnClickListener, so nothing needs restoring by hand.

There is one effect on rows that are not recycled. If the row layout declares a default image or marks its root clickable, a fresh row beyond position 5 in the alternate order, or one with an unhandled code, loses that default too. I think this is right, because otherwise the appearance would depend on whether the row happened to be new. The layout should still be checked for such defaults before this goes in.

I considered separating rows through getItemViewType, so that a row without an icon or action would never receive a view that had one. That needs four kinds of row for the combinations, and the icon part depends on altIconOrder, which may be changeable while the list is alive. Clearing at bind time gives the right result whatever view comes in, and it is far less machinery for a short menu.

The rest of the contract is untouched. OptionListActivity builds the adapter with itself, a context and its list of items, and that construction needs no change. The new methods are private, so the click listener classes that reach through the adapter to its activity are not affected either. The comments do need care: the one saying that other codes keep the recycled row's listener becomes false, and so does the description of late positions keeping their icon. Both have to describe clearing instead, and the class comment should say so as well.

A test should bind one view twice through getView. In the alternate order, binding position 1 and then position 6 should leave the ImageView with a null drawable, and rebinding to position 1 should bring an image back. Binding an entry with code 3 and then one with code 9 should leave the row not clickable, with performClick returning false. It is also worth pinning the boundary at positions 5 and 6, where the number goes from 6 to none, and checking that code 7 still ends up with its listener, since that is the case a missing break would spoil.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the options menu list in OptionListActivity, backed by a list of MenuItem2 entries.
  * Each row reuses a MenuViewHolder kept as its tag. The row takes its text from the item, an icon
- * resource looked up by name, and a click handler chosen by the item's type code. Every bound row
- * also gets a DragTouchListener tied to its position and sets the list's background drawable.
+ * resource looked up by name, and a click handler chosen by the item's type code. Where a position
+ * has no icon or a type code has no handler, that part of the row is cleared, so a recycled row
+ * keeps nothing of the entry it showed before. Every bound row also gets a DragTouchListener tied
+ * to its position and sets the list's background drawable.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     final OptionListActivity activity;
     ArrayList items;
     private LayoutInflater inflater;
+
+    // Last position that has an icon in the alternate icon order.
+    private static final int LAST_ALT_ICON_POSITION = 5;
+
+    // Result of iconNumber for a position that has no icon.
+    private static final int NO_ICON = -1;
 
     public OptionListAdapter(OptionListActivity context, Context ctx,
             ArrayList menuitems) {
@@ -52,6 +60,11 @@
         return element.type;
     }
 
+    /**
+     * Binds the row for the item at the position. For a non-null item the text, icon and click
+     * handler are all set or cleared here, so the result does not depend on what a recycled row
+     * showed before.
+     */
     public final View getView(final int position, View convertView,
             ViewGroup parent) {
         MenuItem2 element = (MenuItem2) this.items.get(position);
@@ -73,57 +86,10 @@
             }
             menuViewHolder.text.setText(element.text);
 
-            // With altIconOrder set, position 0 uses icon_menu0 and positions 1 to 5 add one,
-            // using icon_menu2 to icon_menu6, so icon_menu1 is not used in this mode. Positions
-            // above 5 keep the recycled row's icon. Otherwise position n uses icon_menun. Example:
-            // position 3 gives icon_menu4 in the alternate order and icon_menu3 otherwise.
-            if (this.activity.altIconOrder) {
-                switch (position) {
-                case 0:
-                    menuViewHolder.icon
-                            .setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu"
-                                    + String.valueOf(position)));
-                    break;
+            bindIcon(menuViewHolder.icon, position);
 
-                case 1:
-                    menuViewHolder.icon
-                            .setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu"
-                                    + String.valueOf(position + 1)));
-                    break;
-
-                case 2:
-                    menuViewHolder.icon
-                            .setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu"
-                                    + String.valueOf(position + 1)));
-                    break;
-
-                case 3:
-                    menuViewHolder.icon
-                            .setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu"
-                                    + String.valueOf(position + 1)));
-                    break;
-
-                case 4:
-                    menuViewHolder.icon
-                            .setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu"
-                                    + String.valueOf(position + 1)));
-                    break;
-
-                case 5:
-                    menuViewHolder.icon
-                            .setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu"
-                                    + String.valueOf(position + 1)));
-                    break;
-                }
-            } else {
-                menuViewHolder.icon
-                        .setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu"
-                                + String.valueOf(position)));
-
-            }
-
-            // Each type code from 1 to 7 gets its own listener; any other code keeps whichever
-            // listener the recycled row already had.
+            // Each type code from 1 to 7 gets its own listener; any other code has no action, so
+            // the listener a recycled row may still carry is taken off.
             switch (element.type) {
 
             case 1:
@@ -147,6 +113,13 @@
                 break;
             case 7:
                 convertView.setOnClickListener(new AboutClickListener(this));
+                break;
+            default:
+                // Setting a listener marks the view clickable even when it is null, so the flag
+                // has to be reset afterwards.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                break;
             }
 
             // A new touch listener is attached on every bind so it holds this row's current
@@ -158,4 +131,34 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the icon that belongs to the position, or empties the view when there is none.
+     */
+    private void bindIcon(ImageView icon, int position) {
+        int number = iconNumber(position);
+        if (number == NO_ICON) {
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu"
+                    + String.valueOf(number)));
+        }
+    }
+
+    /**
+     * Returns the number n of the icon_menun drawable for the position, or NO_ICON. Normally n is
+     * the position itself. With altIconOrder set, position 0 stays 0, positions 1 to 5 add one, so
+     * icon_menu1 is not used, and later positions have no icon. Example: position 3 gives 4 in the
+     * alternate order and 3 otherwise.
+     */
+    private int iconNumber(int position) {
+        if (!this.activity.altIconOrder || position == 0) {
+            return position;
+        }
+        if (position > LAST_ALT_ICON_POSITION) {
+            return NO_ICON;
+        }
+
+        return position + 1;
+    }
 }
